Pressing the search key on the keyboard does nothing in the content list. The search only runs once the one-second typing pause ends. Submitting should run the pending search right away and dismiss the keyboard. It must not repeat a search that has already run.

Today every text change in the search view cancels the previous `searchTimer` and starts a new one-second `CountDownTimer`. Its `onFinish` resets `offset` and `adInserted`, lowercases the query into `searchQuery`, empties `items` and starts `LoadContentTask` with the SEARCH tag. `onQueryTextSubmit` is empty. So a user who types "cat" and presses the search key 200 ms later still waits about 800 ms for results, and the keyboard stays over the list. That is the gap: submitting is the user saying the query is complete.

The simplest correct behaviour is to fire the pending timer's work at once. Because `onQueryTextChange` runs on every change, the pending timer always holds the latest text, which is the text being submitted. So in `onQueryTextSubmit` I cancel the timer and call its `onFinish()` directly, instead of copying the reset-and-load block. I also call `clearFocus()` on `searchView` to drop the keyboard. That view exists once the options menu has been built, but I still guard it against null. Pulling the whole block into a new method would also work, but it means moving about twenty lines for no change in behaviour.

To avoid double searches, `onFinish` now sets `searchTimer` to null as it runs. A submit after the timer has already fired then finds no pending timer and reloads nothing. A submit before it fires runs the search once, and the cancelled timer never runs it again. The existing cancel in `onQueryTextChange` already checks for null, so it keeps working. Everything runs on the main thread, so there is no race between the timer callback and the submit. With "cat" typed and submitted at 200 ms, the old code searches once at 1000 ms, and the new code searches once at 200 ms with `offset` and `adInserted` at 0. If "cat" is submitted at 1500 ms, both versions leave the results from the 1000 ms search alone.

A test should type a query, submit it before a second passes, and check that the adapter is filled and `offset` is 0 without waiting. A second test should submit after the debounce and check that no second `LoadContentTask` starts.

@@ -228,6 +228,9 @@
 
             @Override
             public void onFinish() {
+                // The timer is no longer pending, so a later submit does not run this search
+                // again.
+                searchTimer = null;
                 // Offset and the ad count restart at zero, so the scroll trigger lines up with the
                 // new result list.
                 offset = 0;
@@ -254,7 +257,15 @@
 
     @Override
     public final void onQueryTextSubmit(String query) {
-
+        // Pressing the search key runs the pending search at once instead of waiting for the
+        // rest of the debounce delay; onFinish clears searchTimer itself.
+        if (searchTimer != null) {
+            searchTimer.cancel();
+            searchTimer.onFinish();
+        }
+        if (searchView != null) {
+            searchView.clearFocus();
+        }
     }
 
     /**
